When a Kuaishou splash ad loads but cannot be shown, it disappears without any error. This happens when the activity is already finishing or the container's child count has changed. The host is told the load succeeded and then hears nothing more, so it can keep waiting for an ad that will never appear.

Such an ad should be reported as a render error that says why it was not added. A missing ad view should reach errorListener even when no splash listener is set. release() currently does nothing; it should take back the splash view this adapter added to the container.

Today, onSplashScreenAdLoad logs, calls splashListener.onAdLoadSuccess and then runs one combined check. If the activity is non-null, not finishing, and the container holds exactly childCount children, it calls renderSplashAd. Otherwise nothing happens. The comment above the success call already admits that the listener can receive onAdLoadSuccess for an ad that is never added. The host then sees a successful load and no exposure, no dismiss and no error. Depending on how the host times out, that is either a stall or a silent fallback it cannot explain.

Take childCount 1 as an example. The container has gained a second child by the time the ad arrives, perhaps because another platform's splash won the race. The current lines call onAdLoadSuccess("KUAISHOU"), then getChildCount() returns 2, the condition fails, and the callback ends. After the change, the same input still gives onAdLoadSuccess first. Then errorListener receives an ErrorInfo with code -1, the text "container has 2 children, expected 1", platform KUAISHOU and type "renderError". With an activity that is finishing, the text is "activity is finishing" instead.

I want the reason to be specific rather than one generic "not rendered". The three conditions mean quite different things. A null activity is a caller mistake. A finishing activity means the user left. A changed child count means another ad or view got there first. So I pull the check into a small method that returns the reason as a string, or null when the ad may be added. The callback renders on null and reports the reason otherwise. The order of the checks follows the existing expression: null activity, then isFinishing, then child count. That keeps short-circuit behaviour identical, and isFinishing is never called on a null activity.

Where should the report go? The file already has a clear split: load failures go to splashListener.onError tagged "dataError", and anything that goes wrong after a successful load goes to errorListener tagged "renderError". onAdShowError and the null-view branch both do this. An ad that loaded fine but could not be placed belongs to the second group, so it goes to errorListener as "renderError" with code -1, the code the file uses for its own non-SDK failures.

I considered moving onAdLoadSuccess after the check, so that success would only be reported for ads that are actually added. That is a bigger change in meaning. The host may rely on the load-success signal to stop its own request timer, and the existing comment documents the current order on purpose. So the order stays. I only extend the comment to say that the unplaced ad is now followed by a render error.

The null-view branch has an odd condition: it reports to errorListener only when splashListener is also non-null. Nothing in that branch touches splashListener, so the extra condition just swallows the error whenever the host passes no splash listener. Since I am adding a shared helper that checks only errorListener, I route the null-view case, onAdShowError and the new skip case through it. The null-view error then arrives whenever errorListener is set. This is a behaviour difference a caller can notice, so the task states it. The message text "没有广告" and code -1 stay exactly as they are. For onAdShowError the helper produces the same ErrorInfo as before, so nothing changes there.

The helper is a small private method that builds the ErrorInfo with platform KUAISHOU and type "renderError" and hands it to errorListener if that is set. I keep it next to the reason method rather than inline, because three call sites now need the same construction.

The other gap is release(). It is the adapter's lifecycle hook and currently has an empty body. renderSplashAd adds a view to a container the host owns, but the adapter forgets about that view immediately. Nothing on this side can undo the addition. I keep two fields, the view that was added and the container it went into. They are set only right after container.addView succeeds, so they stay null when the view was null or the ad was skipped.

release() removes that view, but only if its parent is still the container it was added to. If the host has already removed it or moved it, the adapter should not reach into someone else's hierarchy. In both cases the fields are then cleared. A second release(), or a release() before anything was rendered, finds null fields and does nothing. removeView on a ViewGroup is plain framework API, and getParent on View needs no new import. View and ViewGroup are already imported.

I am deliberately not adding a flag that makes release() cancel a load still in flight. That is a different concern and would need rules for every callback. The task only asks that release() take back what was added. The fields hold a single view, so if the same adapter instance renders twice, release() removes only the latest. That matches how the base loader is probably used, with one adapter per splash request, though that is worth checking.

Comments have to follow the code. The header says show errors and a missing view go to errorListener. It should now also say that an ad which loads but is not rendered is reported there with its reason, and that release() removes the added view. The example in loadSplashAd says the ad "is not rendered" when the count rises to 2. It now also says a render error is reported. The null-view comment's "only when both listeners are set" becomes false and has to change.

One edge case is worth stating. The existing Log.e line already calls container.getChildCount() before any check, so a null container would already throw there. The reason method can therefore call getChildCount() without a separate null test, and nothing new fails.

A test should pin down several things, using a fake errorListener and splashListener. With the child count changed, onAdLoadSuccess fires first and then exactly one renderError with code -1 and the count message. With a finishing activity, the message is "activity is finishing" and getView is never called. When getView returns null and splashListener is null, errorListener still receives the "没有广告" error. After a successful render, release() leaves the container without the splash view, and a second release() does not throw. If the host removed the view first, release() leaves the container's children untouched.

@@ -4,6 +4,9 @@
  * calls renderSplashAd only while the activity is alive and the container still holds childCount
  * children. renderSplashAd creates the ad view with a listener that maps click, show start, show
  * end and skip to the splash listener. Show errors and a missing view go to errorListener instead.
+ * An ad that loads but is not rendered, because the activity is gone or the container changed, is
+ * also reported to errorListener with the reason. release() takes the added splash view back out
+ * of its container.
  */
 package com.solnotec.kuaishou;
 
@@ -28,11 +31,16 @@
 
 public class KuaishouSplashAdapter extends SplashAdLoader {
 
+    // The splash view added by renderSplashAd and the container it was added to. Both stay null
+    // until a view has been added and are cleared again by release().
+    private View addedView;
+    private ViewGroup addedContainer;
+
     @Override
     public void loadSplashAd(Activity activity, int childCount, UniteAdParams params, ViewGroup container, SplashEventListener splashListener) {
         // childCount is the container's expected child count, compared again when the ad loads.
         // For example, with childCount 1, a view added meanwhile raises the count to 2 and this ad
-        // is not rendered.
+        // is not rendered; a "renderError" naming both counts goes to errorListener instead.
         super.loadSplashAd(activity, childCount, params, container, splashListener);
         try {
             KsScene scene = new KsScene.Builder(NumberUtils.toLong(params.placementId))
@@ -55,12 +63,17 @@
                 public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
                     Log.e("--------", "----KS addView " + (container.getChildCount() == childCount));
                     // Success is reported before the render check, so the listener can receive
-                    // onAdLoadSuccess for an ad that is never added.
+                    // onAdLoadSuccess for an ad that is never added. Such an ad is then reported
+                    // through errorListener as a "renderError" carrying the reason.
                     if (splashListener != null)
                         splashListener.onAdLoadSuccess(SdkConfig.Platform.KUAISHOU.toString());
                     // render only while the container still has the expected number of children
-                    if (activity != null && !activity.isFinishing() && container.getChildCount() == childCount) {
+                    String skipReason = getSkipReason(activity, container, childCount);
+                    if (skipReason == null) {
                         renderSplashAd(activity, ksSplashScreenAd, container, splashListener);
+                    } else {
+                        ULog.e("---------KS not rendered " + skipReason);
+                        reportRenderError(-1, skipReason);
                     }
                 }
             });
@@ -84,8 +97,7 @@
 
             @Override
             public void onAdShowError(int code, String extra) {
-                if (errorListener != null)
-                    errorListener.onError(new ErrorInfo(code, extra, SdkConfig.Platform.KUAISHOU.name(), "renderError"));
+                reportRenderError(code, extra);
             }
 
             @Override
@@ -123,22 +135,53 @@
         });
         if (splashView != null) {
             container.addView(splashView);
+            // remembered so that release() can take the view back out of this container
+            addedView = splashView;
+            addedContainer = container;
             // addView supplies default layout params when the view has none, so they exist at this
             // point and are set to fill the container in both directions.
             splashView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             splashView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            // A null view is reported as a code -1 "renderError", but only when both listeners are
-            // set.
-            if (splashListener != null && errorListener != null) {
-                errorListener.onError(new ErrorInfo(-1, "没有广告", SdkConfig.Platform.KUAISHOU.name(), "renderError"));
-            }
+            // A null view is reported as a code -1 "renderError" whenever errorListener is set.
+            reportRenderError(-1, "没有广告");
         }
+    }
+
+    /**
+     * Returns why a loaded ad must not be added to the container, or null when it may be added.
+     * The ad is added only while the activity is alive and the container still holds childCount
+     * children.
+     */
+    private String getSkipReason(Activity activity, ViewGroup container, int childCount) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        int currentCount = container.getChildCount();
+        if (currentCount != childCount) {
+            return "container has " + currentCount + " children, expected " + childCount;
+        }
+        return null;
+    }
+
+    private void reportRenderError(int code, String msg) {
+        if (errorListener != null)
+            errorListener.onError(new ErrorInfo(code, msg, SdkConfig.Platform.KUAISHOU.name(), "renderError"));
     }
 
 
     @Override
     public void release() {
-
+        // Removes the splash view from the container it was added to, but only while it is still
+        // there; a view the host already removed or moved is left alone. Calling release() again,
+        // or before any view was added, does nothing.
+        if (addedView != null && addedContainer != null && addedView.getParent() == addedContainer) {
+            addedContainer.removeView(addedView);
+        }
+        addedView = null;
+        addedContainer = null;
     }
 }
